On the default feedback screen, whatever the user has typed is lost when they leave without sending it. "Later" just closes the screen, so anyone who is interrupted has to start again. Keep the unsent text and the chat request choice, separately for each feedback type, and show them when that screen is next opened. The kept text should go away once the feedback is sent, once the user empties the field, or when it is more than a week old. The rating and inbox screens and the attached screenshot should behave as they do now.

In the text-feedback modes, the listener on `laterButton` calls `finish()` on the host activity, and its own comment says that it sends nothing. That would be fine if the text survived somewhere, but `onDestroyView` sets `mBinding` to null and the view goes away with everything typed into it. A button that means "later" therefore behaves like "discard", and pressing back ends the same way.

Android's saved view state does not help here. It carries the contents of an `EditText` across a rotation or a process restart, but it is dropped when the activity finishes. A later opening is a new activity with a new fragment, so the text has to live outside both of them. Private shared preferences are enough for one string, one boolean and one timestamp. `mCacheSharedPreferences` is the obvious alternative, but it would need new methods on a class outside this file. I prefer a small preferences file of its own, which also keeps these keys from colliding with the existing ones.

Not every mode should keep a draft. The inbox screen is probably opened about one particular notification, so a draft from one notification could appear under another, and I leave it out. The rating screen's "later" probably already sends the typed text with the rating, so keeping a copy there would invite a duplicate. That leaves `DefaultFeedbackScreen`. `getDraftFeedbackType()` returns its `feedbackType` and returns null for any other screen, so the save, restore and clear functions all stop at the same check.

The feedback type also goes into the preference keys. Two default screens with different types ask about different things, and a draft for one should not show up in the other. The screenshot is not part of the draft, because each opening brings its own image through the screen argument, and an old image beside a new one would be confusing.

The moment of saving matters. `onDestroyView` looks tempting because it is where the text is lost, but it can run some time after `finish()`, when the user may already have reopened the screen. It may also never run if the process is killed in the background. `onPause` comes earlier, while `mBinding` is still set, and it covers "later", back and switching to another app alike. The cost is one small write on each pause, and `apply()` does the disk work asynchronously.

Saving in `onPause` creates one trap. When feedback succeeds, the collector receives `FeedbackSuccess` and the activity is then closed, so `onPause` usually follows with the sent text still in the field. Clearing the draft alone would be undone by that pause. I therefore set `mIsFeedbackSent` in the success branch before clearing, and `saveFeedbackDraft()` returns early when the flag is true. If success arrives while the screen is already paused, the draft has been written by then and the clear removes it.

`mIsUserSubmitted` cannot do this job. It becomes true when a submit is accepted, before the outcome is known. If saving were skipped on that flag, a failed request followed by leaving the screen would lose the text, and that is when the user needs it most. With a separate flag, text whose sending failed is still kept. The reverse case is a user who leaves before the reply arrives. They may find a draft of something that was in fact delivered, and I accept that because a leftover draft is easier to deal with than lost text.

Take a default screen whose `feedbackType` is 3, where the user types "App crashes on share", ticks the chat box and presses "later". Under the present lines the activity finishes, and the next opening shows an empty field and an unticked box. Under the new lines `onPause` stores the text under `feedback_text_3`, true under `feedback_chat_3` and the current time under `feedback_time_3`. The next opening of type 3 shows the same text with the cursor at position 20 and the box ticked, while a screen of type 4 still starts empty.

Now suppose that the user reopens that screen and deletes everything, or leaves only three spaces. `saveFeedbackDraft()` trims the text, finds it empty and clears the draft instead of storing a blank one. This gives the user a natural way to discard a draft without a new button or a new string. A tick in the chat box with no text is not kept either, since it means little without a message.

An old draft can do harm as well, because a complaint from months ago may no longer be true and could be sent by accident. I limit the age to seven days, which is 604,800,000 milliseconds. `restoreFeedbackDraft()` clears a draft whose age is greater than that limit, so a draft of exactly seven days is still restored. Each pause with text in the field writes a new timestamp, so the age counts from the last time the user left the screen. If the device clock moves backwards, the age is negative and the draft is simply kept.

Restoring runs only when `savedInstanceState` is null. After a rotation Android puts the field and the checkbox back itself, and the draft should not compete with that. The call also has to come after `handleViewClicks()`, which sets the checkbox listener that copies the state into `mInitiateChat`. In the other order the box would look ticked while the flag stayed false, and the request would go out without the chat request.

Nothing changes for callers. The container activity and the main bottom sheet both create the fragment through `newInstance` with a screen, and the sheet also sets its callback. Neither has to pass anything new, and `newInstance` keeps its signature. The one visible difference is that a default screen can now open with text already in it.

The draft is plain text in the app's private storage on the device. If the app lets several accounts share one installation, one account could see another's unsent text, so it still has to be checked whether sign-out should remove this preferences file. The age limit at least bounds how long a draft can reappear.

Tests should pin down the round trip for one feedback type, including the value of `mInitiateChat` that a later submit sends, and should check that another type stays empty. They should also cover success followed by `onPause` leaving no draft, an error followed by `onPause` keeping one, whitespace clearing it, and ages on both sides of the limit. A last case should open the inbox and rating screens with text typed and confirm that no draft keys are written.

@@ -7,10 +7,14 @@
  * button passes an emptiness check, sets mIsUserSubmitted and calls one of the two send methods.
  * The collectors then drive the progress bar, error toasts, success analytics, the host callback
  * and closing the activity. mIsUserSubmitted is read again on error and in onDestroy to tell a
- * submit apart from a cancel or skip.
+ * submit apart from a cancel or skip. On the default feedback screen, text that was not sent is
+ * kept as a draft: onPause saves it, onViewCreated restores it on the next opening, and a
+ * successful send clears it.
  */
 package `in`.melvivan.one.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,8 +75,26 @@
      * toast rather than treated as a cancel, and onDestroy skips the "later" analytics.
      */
     private var mIsUserSubmitted: Boolean = false
+    /**
+     * Becomes true only when the feedback was sent successfully, unlike mIsUserSubmitted, which is
+     * already true while the outcome is open. It stops onPause from saving sent text as a draft.
+     */
+    private var mIsFeedbackSent: Boolean = false
 
     companion object {
+        /**
+         * Drafts live in their own preferences file. The feedback type is appended to each key, so
+         * every type has its own draft.
+         */
+        private const val DRAFT_PREFERENCES = "help_us_improve_drafts"
+        private const val KEY_DRAFT_TEXT = "feedback_text_"
+        private const val KEY_DRAFT_CHAT = "feedback_chat_"
+        private const val KEY_DRAFT_TIME = "feedback_time_"
+        /**
+         * Seven days, counted from the last time the user left the screen.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         private const val EXTRA_SCREEN = "`in`.melvivan.one.ui.fragment.HelpUsImproveFragment.EXTRA_SCREEN"
 
         @JvmStatic
@@ -100,7 +122,8 @@
     private fun handleFeedbackListeners(feedbackType: Int) {
         mBinding?.apply {
             // In the text-feedback modes, "later" just finishes the host activity and sends
-            // nothing.
+            // nothing. On the default screen, the onPause that follows keeps the typed text as a
+            // draft.
             laterButton.setOnClickListener {
                 getAttachedFragmentActivity {
                     finish()
@@ -150,6 +173,10 @@
             mRatingViewModel?.events?.collect{
                 when(it){
                     is FeedbackEvent.FeedbackSuccess -> {
+                        // The flag is needed besides the clearing, because closing the activity
+                        // leads to onPause while the sent text is still in the field.
+                        mIsFeedbackSent = true
+                        clearFeedbackDraft()
                         mToastHandler.showSnackbarNow(getString(R.string.toast_feedback_successful))
                         // A non-null ratingId marks a rating submission, which is logged as
                         // app_feedback; otherwise it is logged as user_feedback_submit, with the
@@ -246,6 +273,68 @@
     }
 
     /**
+     * The feedback type whose draft this screen keeps, or null if it keeps none. Only the default
+     * screen has drafts; the rating and inbox screens always start empty.
+     */
+    private fun getDraftFeedbackType(): Int? {
+        return (mHelpUsImproveScreen as? HelpUsImproveScreens.DefaultFeedbackScreen)?.feedbackType
+    }
+
+    private fun getDraftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun clearFeedbackDraft() {
+        val feedbackType = getDraftFeedbackType() ?: return
+        getDraftPreferences()?.edit()
+            ?.remove(KEY_DRAFT_TEXT + feedbackType)
+            ?.remove(KEY_DRAFT_CHAT + feedbackType)
+            ?.remove(KEY_DRAFT_TIME + feedbackType)
+            ?.apply()
+    }
+
+    /**
+     * Puts a kept draft back into the form, or removes it if it is too old. The screenshot is not
+     * part of the draft, since each opening brings its own image in the screen argument.
+     */
+    private fun restoreFeedbackDraft() {
+        val feedbackType = getDraftFeedbackType() ?: return
+        val preferences = getDraftPreferences() ?: return
+        val draftText = preferences.getString(KEY_DRAFT_TEXT + feedbackType, null) ?: return
+        val draftAge = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME + feedbackType, 0L)
+        if (draftAge > DRAFT_MAX_AGE_MS) {
+            clearFeedbackDraft()
+            return
+        }
+        val isChatRequested = preferences.getBoolean(KEY_DRAFT_CHAT + feedbackType, false)
+        mBinding?.apply {
+            feedbackEditText.setText(draftText)
+            feedbackEditText.setSelection(feedbackEditText.length())
+            // The checkbox listener copies this value into mInitiateChat.
+            startChatCheckBox.isChecked = isChatRequested
+        }
+    }
+
+    /**
+     * Keeps the typed text and the chat choice for the next opening. Whitespace-only text counts
+     * as empty and removes the draft, so emptying the field is the way to discard it.
+     */
+    private fun saveFeedbackDraft() {
+        if (mIsFeedbackSent) return
+        val feedbackType = getDraftFeedbackType() ?: return
+        val draftText = mBinding?.feedbackEditText?.text?.toString() ?: return
+        if (TextUtils.isEmpty(draftText.trim())) {
+            clearFeedbackDraft()
+            return
+        }
+        getDraftPreferences()?.edit()
+            ?.putString(KEY_DRAFT_TEXT + feedbackType, draftText)
+            ?.putBoolean(KEY_DRAFT_CHAT + feedbackType, mInitiateChat)
+            ?.putLong(KEY_DRAFT_TIME + feedbackType, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
      * Runs only from onDestroy, for a rating screen the user left without submitting. It records
      * the skip time and dialog type, then logs app_feedback_later.
      */
@@ -325,6 +414,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentHelpUsImproveBinding.inflate(inflater, container, false)
         return mBinding?.root
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onDestroyView, which can run after the user has reopened the
+        // screen, or not at all if the process is killed in the background.
+        saveFeedbackDraft()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -363,6 +459,11 @@
                 }
             }
         handleViewClicks()
+        // The draft is restored after the checkbox listener is set, so that mInitiateChat follows
+        // the restored state. After a recreation, the saved view state already holds the form.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft()
+        }
         // Collectors run in the view lifecycle's scope and are cancelled when the view is
         // destroyed.
         handleObservers()
